The thought cloud always draws in the same two colors when it has no icon bitmap: a white cloud with a pale pink-grey shade for the bubble and the detail contours. Both are literals inside draw, so a screen that wants a tinted, darker or themed thought has to copy the whole outline code into a new class. Callers should be able to choose the two colors themselves, go back to the current look, and read the colors in use. Items that never ask for colors must look exactly as they do now.

When icon is null, draw sets GameView.textPaint to 0xffffffff before puffPath, to 0xffefdee8 before bubblePath, back to 0xffffffff before bodyPath, and to 0xffefdee8 again before detailPath. The outlines come in two tones. The cloud tone covers the puff circle and the lobed body with its small circles. The shade tone covers the shape inside the puff circle and the crescents and junction contours on top. Both tones are integer literals written twice each in draw, and nothing outside the method can reach them.

That is the gap. The geometry is the costly part of this class, roughly a hundred lines of coordinates, and the colors are the cheap part. Yet the colors are what a screen would most likely want to vary, for a tinted thought or a cloud that stands out against a light background. Right now the only route is a copy of the class with two different numbers in it. The fix is to make the two tones item state while keeping the current values as the defaults.

I keep the pairing that already exists. The draw javadoc says puffPath and bodyPath share one value and bubblePath and detailPath share another. So I store a cloudColor and a shadeColor rather than four separate colors. Four would allow combinations the artwork was never drawn for. For example, a body in a different color from the puff it overlaps would show the hidden part of the puff circle as a seam. Two colors match how the picture is built and keep the new surface small.

The defaults become public constants, DEFAULT_CLOUD_COLOR with 0xffffffff and DEFAULT_SHADE_COLOR with 0xffefdee8. The fields start from them, and a reset method sets them back. draw then reads the fields in place of the literals. I keep the four setColor calls and the order puff, bubble, body, detail exactly as they are, including the //puffPaint and //gutsPaint markers. The only thing that differs is where the integer comes from.

The main design question is how the colors relate to init. init rebuilds everything from scratch and resets every path. It would be tempting to reset the colors there as well. But GameScreen builds the item with the constructor, then calls init, then applyMatrix. A caller that sets colors right after construction, or one that calls init again later to rebuild the outlines, would lose its choice without any sign. So the colors are set only in their field initialisers and through the new setter and the reset method, and init never touches them. I note this in init's javadoc and beside the fields, so nobody later "fixes" it by adding a reset to init.

The other edge is the bitmap branch. When icon is non-null, draw blits the bitmap with the caller's paint and returns before any setColor call, so the chosen colors have no effect there. I say so in the setter's javadoc instead of trying to tint the bitmap. Tinting would need a color filter on a paint the item does not own, and that is a separate feature. The colors are passed straight to Paint.setColor, so any ARGB value works, including translucent ones. A translucent cloud lets the puff show through the body where they overlap, which follows from the drawing order and is the caller's choice to make.

GameView.textPaint is shared, and draw has always left it holding the last color it set. That stays true, and it now means the paint is left holding shadeColor. I update the draw javadoc to say that instead of describing two anonymous values. I also update the class header, which says draw uses the shared paint, so that it mentions the two caller-chosen colors. No other comment becomes false. applyMatrix only transforms paths, so it does not interact with the colors at all.

Here are two examples. With a fresh item and no calls beyond init, draw sets textPaint to 0xffffffff, 0xffefdee8, 0xffffffff and 0xffefdee8 in turn, the same sequence as now, and textPaint ends on 0xffefdee8. After setColors(0xffccddff, 0xff8899bb), the sequence becomes 0xffccddff, 0xff8899bb, 0xffccddff, 0xff8899bb, and textPaint ends on 0xff8899bb. If init is called again after that, the paths are rebuilt but the second sequence still holds. After the reset method, draw goes back to the first sequence.

Nothing else in the program has to change. The existing call chain of constructor, init and applyMatrix compiles and draws the same pixels. The scene test only looks at whether a sprite is an instance of ThoughtIcon, so it is probably unaffected. Nothing is removed or renamed, and the field names and constants are new.

A test should check the following. The getters return the two default constants on a new instance, and return the same values after init. After setColors, the getters return the new values, and they still do after another init. The reset method brings back the defaults. If the test harness can record the colors passed to textPaint during draw on a null-icon item, it should check the four-step sequence above for both the default and the custom case. It should also check that the final color left on the paint is the shade color.

@@ -4,8 +4,9 @@
  * body with five small circles, a single circle, a small shape inside that circle, and many detail
  * contours. The detail contours sit over the circles and along the junctions between the body's
  * lobes. draw either blits the cached icon bitmap or draws the four outlines with the shared
- * GameView.textPaint. applyMatrix transforms all four in place after the superclass has seen the
- * matrix.
+ * GameView.textPaint, in a cloud color and a shade color that callers may change and that default
+ * to white and a pale shade. applyMatrix transforms all four in place after the superclass has
+ * seen the matrix.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -27,9 +28,22 @@
     private Path bubblePath = new Path();
     private Path detailPath = new Path();
 
+    /** Default fill for puffPath and bodyPath when no icon bitmap is set. */
+    public static final int DEFAULT_CLOUD_COLOR = 0xffffffff;
+    /** Default fill for bubblePath and detailPath when no icon bitmap is set. */
+    public static final int DEFAULT_SHADE_COLOR = 0xffefdee8;
+
+    /**
+     * Colors for the vector outlines. They are changed only here and by setColors or resetColors,
+     * so init keeps whatever a caller chose before or after it runs.
+     */
+    private int cloudColor = DEFAULT_CLOUD_COLOR;
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+
 
     /**
      * Sets no sound resource and no category. The localized name is the same in every language.
+     * The colors chosen with setColors are left as they are.
      */
     @Override
     public void init() {
@@ -199,11 +213,34 @@
     }
 
     /**
+     * Recolors the vector outlines. cloudColor fills puffPath and bodyPath, shadeColor fills
+     * bubblePath and detailPath. Both are ARGB values as taken by Paint.setColor. They have no
+     * effect while icon is non-null, because draw then blits the bitmap instead.
+     */
+    public void setColors(int cloudColor, int shadeColor) {
+        this.cloudColor = cloudColor;
+        this.shadeColor = shadeColor;
+    }
+
+    /** Restores DEFAULT_CLOUD_COLOR and DEFAULT_SHADE_COLOR. */
+    public void resetColors() {
+        setColors(DEFAULT_CLOUD_COLOR, DEFAULT_SHADE_COLOR);
+    }
+
+    public int getCloudColor() {
+        return cloudColor;
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
      * When icon is non-null, the bitmap is drawn with its top-left corner radius left of and above
      * (x, y). Otherwise the paint argument is unused, and the paths are drawn in the order puff,
      * bubble, body, detail. bodyPath therefore covers puffPath and bubblePath where they overlap,
-     * and detailPath lies on top of everything. puffPath and bodyPath use one color value,
-     * bubblePath and detailPath another, and GameView.textPaint is left holding the last one.
+     * and detailPath lies on top of everything. puffPath and bodyPath use cloudColor, bubblePath
+     * and detailPath use shadeColor, and GameView.textPaint is left holding shadeColor.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -212,16 +249,16 @@
             return;
         }
         //puffPaint
-        GameView.textPaint.setColor(0xffffffff);
+        GameView.textPaint.setColor(cloudColor);
         canvas.drawPath(puffPath, GameView.textPaint);
         //gutsPaint
-        GameView.textPaint.setColor(0xffefdee8);
+        GameView.textPaint.setColor(shadeColor);
         canvas.drawPath(bubblePath, GameView.textPaint);
         //bodyPaint
-        GameView.textPaint.setColor(0xffffffff);
+        GameView.textPaint.setColor(cloudColor);
         canvas.drawPath(bodyPath, GameView.textPaint);
         //gutsPaint
-        GameView.textPaint.setColor(0xffefdee8);
+        GameView.textPaint.setColor(shadeColor);
         canvas.drawPath(detailPath, GameView.textPaint);
     }
 
